The roll-call screen always opens on its first page. A caller that already knows the user needs the second page, for example when returning to an unfinished roll call, has to open the first page and rely on the first fragment's switch callback to move on. I want launchers to be able to ask for the starting page, optionally, and to have a simple way to build the launching Intent. Existing launches that pass only the trip name and id must behave exactly as today. A missing or unusable page request must fall back to the first page.

Today initViewFromXML reads two extras from the launching Intent, "tripName" and "tripId". The latter defaults to -1 when absent. It then finds the pager. initData builds the two fragments, gives them one shared Bundle, wires the first fragment's callback to mViewPager.setCurrentItem(1), attaches the PMFragmentPagerAdapter and sets the offscreen limit to fragments.size(). Nothing ever selects a page at startup, so the pager always opens at index 0. The only way to reach the second page is the callback, which only the first fragment can fire.

What is missing is an optional request for the first page to show. I will add a public string constant EXTRA_START_PAGE, with the key "startPage", and read it in initViewFromXML into a new private field startPage. The default is PAGE_FIRST, so a launch without the extra keeps today's behaviour. I will also add two int constants, PAGE_FIRST = 0 and PAGE_SECOND = 1, so launchers can name the pages instead of passing bare indices. PAGE_SECOND matches the index the switch callback already selects. I leave that callback's literal 1 alone, because it is not part of this request.

The index cannot be checked when it is read, because fragments is still empty in initViewFromXML. So the field only stores the request, and initData applies it after both fragments are in the list. The check is startPage > PAGE_FIRST && startPage < fragments.size(). It skips the call entirely for 0, so the ordinary path does not call setCurrentItem at all. Negative values and values of 2 or more are ignored silently, which leaves the pager on the first page, as the task asks. I use setCurrentItem(startPage, false) so the screen does not open with a visible scroll from page 0.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item. initData most likely runs before view state is restored. If I applied the Intent's page on every creation, a user who had swiped back to the first page would probably still end up wherever the pager restores itself. That works, but it leans on ordering I would rather not rely on. So I read the extra only when savedInstanceState is null, and otherwise set startPage to PAGE_FIRST, which makes initData skip its call. The requested page then applies only to a fresh launch. The comment on that line says so.

I also considered a second extra to keep the page across recreation. The pager already does that job, so a second mechanism would be redundant.

The static factory newIntent(Context, String, int, int) builds an Intent for this class. It uses the same "tripName" and "tripId" keys the activity reads and adds EXTRA_START_PAGE. This needs imports of android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the imports sorted. Callers that build their own Intent, as the roll-call test does through putExtras, are unaffected. The factory is purely additive, and the keys the activity reads do not change.

Two examples. An Intent with tripName "A", tripId 7 and no "startPage": today the pager shows page 0. Afterwards startPage is 0, the guard fails, and the pager still shows page 0 with no extra call. An Intent with "startPage" set to 1: today the extra is ignored and page 0 shows. Afterwards startPage is 1, which is greater than 0 and less than 2, so setCurrentItem(1, false) runs after the adapter is attached and the second fragment is on screen first. With "startPage" set to 5 the guard fails and page 0 shows, the same as today.

The file's header comment describes initViewFromXML as reading the extras and initData as ending with the adapter. Both become incomplete, so I extend it to mention the optional starting page and that initData applies a valid one. The javadoc on the new constant states the fallback rule, so callers do not need to read initData to learn it.

A test should pin down that a plain launch leaves the current item at 0, and that "startPage" of 1 yields current item 1. It should also check that out-of-range values such as -1 and 2 leave the pager at 0. Another check is that newIntent produces extras the activity reads back as the same tripName and tripId. If the test harness allows recreation, a further case is that recreating after a launch with "startPage" 1 and a swipe to page 0 keeps page 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts two roll-call fragments in a ViewPager and gives both the trip name and id taken from the
- * launching Intent. initViewFromXML reads the extras and finds the pager. initData must run after
- * it: it builds the fragments, wires the first one's page-switch callback to move the pager to the
- * second page, and attaches the adapter.
+ * launching Intent. initViewFromXML reads the extras, including an optional starting page, and finds
+ * the pager. initData must run after it: it builds the fragments, wires the first one's page-switch
+ * callback to move the pager to the second page, attaches the adapter and, when a valid starting
+ * page was requested, shows that page first.
  */
 package com.belronia.app.android.activity.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +25,28 @@
 
 public class VM005RollCallActivity extends BelroNiaBaseActivity
 {
+    /**
+     * Optional Intent extra holding the index of the page to show first. A missing or out-of-range
+     * value keeps the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /** Index of the first roll-call page. */
+    public static final int PAGE_FIRST = 0;
+    /** Index of the page that the first fragment's switch callback selects. */
+    public static final int PAGE_SECOND = 1;
+
+    /**
+     * Builds an Intent that opens this activity for the given trip on the given page.
+     */
+    public static Intent newIntent(Context context, String tripName, int tripId, int startPage)
+    {
+        Intent intent = new Intent(context, VM005RollCallActivity.class);
+        intent.putExtra("tripName", tripName);
+        intent.putExtra("tripId", tripId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager mViewPager = null;
     /**
      * List order is page order: index 0 is the first fragment, and index 1 is the page that the
@@ -32,6 +57,8 @@
     private String tripName = null;
     // 我的游记id
     private int tripId = 0;
+    // 首先显示的页面
+    private int startPage = PAGE_FIRST;
     private RecommendedPorvider porvider = null;
 
     @Override
@@ -65,6 +92,11 @@
         // A limit equal to the page count, 2 here, keeps both fragments alive while the other one
         // is on screen.
         mViewPager.setOffscreenPageLimit(fragments.size());
+        // Only a page that exists is applied; anything else leaves the pager on the first page.
+        if (startPage > PAGE_FIRST && startPage < fragments.size())
+        {
+            mViewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -80,6 +112,9 @@
         tripName = getIntent().getStringExtra("tripName");
         // A missing extra yields -1, which replaces the field's initial 0.
         tripId = getIntent().getIntExtra("tripId", -1);
+        // A recreated activity keeps the page the pager itself restores, so the requested starting
+        // page applies only to a fresh launch.
+        startPage = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FIRST) : PAGE_FIRST;
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
     }
 }
